Thumbnails in the folder picture grid look soft, and upright photos look softer than wide ones. Every picture is asked for at 160 by 120, whatever the size of the cell, yet the cells are square, grow with the display and crop the picture to fill them. The small picture is therefore stretched. Thumbnails should arrive large enough for the cell they are shown in, for wide and upright photos of ordinary camera proportions alike, and no picture should arrive smaller than today. This matters because people pick their icon from these thumbnails. Cell size and cropping stay as they are.

The grid asks the loader for every picture with the fixed numbers 160 and 120, while the image view gets its size from AlbumAdapter.createImageLayoutParams(). The comment beside that call says that in mode 1 the cell is a square 6/26 of the display width, for example 166 pixels on a display 720 wide. So the view scales with the device and the request does not. Nothing ties the two together, and on that very example the request is already smaller than the cell.

The shape is wrong as well as the size. The view uses CENTER_CROP, which scales a picture until both of its dimensions cover the view and then cuts off the overhang. In a square cell it is the shorter side of the delivered picture that decides how much it is enlarged. A box of 160 by 120 is wide, and the cell is not, so the result depends on which way the photo was held.

I take the last two arguments of the loader call to be a maximum width and height that the picture is fitted into with its proportions kept. That is the usual meaning in Volley, and the loader here probably follows it, but I should confirm it in VolleyLoader before relying on exact pixel counts. If it treated them as some other kind of size hint, a larger square hint would most likely still be the better one, though the figures below would change.

On the 720 wide display, a landscape photo of 1600 by 1200 fits the present box as 160 by 120. Its short side of 120 has to fill 166 pixels, so it is enlarged about 1.38 times. The same photo taken upright, 1200 by 1600, is held back by the height of 120 and comes out as 90 by 120. Now 90 pixels have to fill 166, which is about 1.84 times. On a display 1080 wide the cell is 249 pixels, and the two factors grow to roughly 2.1 and 2.8. That explains both the softness and the difference between wide and upright photos.

The simplest repair would be to request the cell size itself, 166 by 166. That makes the two orientations equal but does not cure the problem: a 4:3 photo fitted into that box is 166 by about 124, and the crop still enlarges it by a third. For the short side to reach the cell, the long side has to be longer than the cell by the proportions of the photo. So I want a square box whose side is the cell side times 4/3, rounded up.

With that rule the 166 pixel cell gives (166 * 4 + 2) / 3, which is 222. The landscape photo then arrives as about 222 by 166 and the upright one as about 166 by 222, and both fill the cell with practically no enlargement. For the 249 pixel cell the side comes to 332, and three quarters of that is exactly 249. Rounding up matters because rounding down could leave the short side a pixel under the cell.

I choose 4:3 because it is the common proportion of camera photos, and covering every possible shape has no natural limit. A 16:9 picture is still enlarged somewhat: in the 222 box it is about 125 pixels high, against 90 in the present box, so it improves without becoming perfect. Going to 16:9 would make the box 296 wide on the same cell and cost more memory for every ordinary photo. Reading each file's real dimensions first would be exact, but it would put file access into the binding of every cell, which is a poor trade while scrolling.

Small displays need a thought, because there the new rule alone could ask for less than today. On a display 480 wide the cell is 110 pixels and the rule gives 147. That is enough for a 4:3 photo, but a 16:9 one would come out narrower than the 160 it can have now. I therefore keep 160 as the lower bound for the side. A box of 160 by 160 contains the present 160 by 120, so no picture can come out smaller than it does today. The same bound also covers layout dimensions that are negative constants instead of pixel counts, since those never yield a sensible side.

The side has to come from the layout parameters the image view really received, not from a second copy of the 6/26 formula, which could drift apart from the first. Reading them back from the view right after they are set also spares me from assuming which LayoutParams subclass the helper returns. I take the larger of width and height, which for the square cell is just its side and for any other shape is the safe choice.

The value belongs in the view holder. The size is assigned only when a cell is inflated, and a recycled cell keeps its image view, so the holder is where the matching request size should live. AlbumItemClickListener.mode is shared state that the constructor sets to 1, and something else could set it differently later. A single side computed in the constructor could then disagree with a cell inflated afterwards, whereas a value held per cell always agrees with its own view. The constructor's comment about reading the cell size at inflation should mention the request too, since the order now matters for both.

The cost is memory. At four bytes per pixel, a 160 by 120 thumbnail takes 76,800 bytes and a 222 by 166 one about 147,000, roughly twice as much. With cells this small that seems acceptable, and it buys only pixels that are shown or lie just beyond the crop. If the loader's cache is keyed by the requested size, which I would check, these thumbnails get new entries once and are then reused as before. ActivityUploadIcon constructs the adapter with a context, the albums, the grid view and the upload flag, and that call needs no change.

A test should pin down the arithmetic first: a cell of 166 gives 222, 249 gives 332, and 110 gives the floor of 160. Negative layout constants should also give 160. Beyond that, it is worth checking that a freshly inflated cell and the same cell after recycling request the same side in both directions, and that three quarters of the side is never below the cell side. A look at one folder holding both wide and upright photos on a large display would confirm the visible result, which the numbers can only suggest.

@@ -4,6 +4,10 @@
  * AlbumAdapter.createImageLayoutParams return square cells and makes the crop screen's retake
  * button close the screen. Each cell's container is tagged with its Album and given a new
  * AlbumItemClickListener with the isUpload flag.
+ *
+ * Thumbnails are requested at a size worked out from the cell they are shown in, so that a
+ * center-cropped photo of ordinary camera proportions is not enlarged, whether it is wide or
+ * upright.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -32,7 +36,25 @@
 		ImageView image;
 		TextView title;
 		TextView subtitle;
+		/**
+		 * Side in pixels of the square box this cell's pictures are requested in. Set once, when
+		 * the cell is inflated, and kept while the cell is recycled.
+		 */
+		int thumbnailSide;
 	}
+
+	/**
+	 * Proportions of an ordinary camera photo, long side to short side. Pictures up to this shape
+	 * fill their cell without being enlarged; longer ones are still enlarged a little.
+	 */
+	private static final int PHOTO_LONG_SIDE = 4;
+	private static final int PHOTO_SHORT_SIDE = 3;
+
+	/**
+	 * Smallest box side ever requested, in pixels. It keeps long, narrow pictures from getting
+	 * too coarse in the small cells of a small display.
+	 */
+	private static final int MIN_THUMBNAIL_SIDE = 160;
 
 	private ArrayList<Album> albums;
 	private Context context;
@@ -49,7 +71,8 @@
 		this.albums = albums;
 		this.gridView = gridView;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Set before any cell is inflated, since cell size is read from this mode at inflation.
+		// Set before any cell is inflated, since cell size is read from this mode at inflation,
+		// and the size of the requested thumbnails follows from the cell size.
 		AlbumItemClickListener.mode = 1;
 		Resources res = this.context.getResources();
 		defaultBitmap = BitmapFactory.decodeResource(res, R.drawable.upload_icon_default);
@@ -82,6 +105,9 @@
 			// In mode 1 the cell is a square 6/26 of the display width, e.g. 166 pixels on a
 			// display 720 wide.
 			holder.image.setLayoutParams(AlbumAdapter.createImageLayoutParams());
+			// Read back from the view, so that the request always matches the cell as laid out.
+			ViewGroup.LayoutParams cell = holder.image.getLayoutParams();
+			holder.thumbnailSide = thumbnailSideFor(cell.width, cell.height);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		} else {
@@ -89,6 +115,27 @@
 		}
 		bindItem(holder, albums.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the side of the square box to request a picture in, for a cell of the given size in
+	 * pixels.
+	 *
+	 * The picture is fitted into the box with its proportions kept, and CENTER_CROP then scales it
+	 * until its shorter side fills the cell. So it is the shorter side that has to be as long as
+	 * the cell, and the box has to be longer than the cell by the proportions of the photo. The
+	 * box is square so that wide and upright photos come out equally sharp.
+	 *
+	 * For example, a cell of 166 pixels gives 222: a 4:3 photo then arrives as about 222 by 166,
+	 * or 166 by 222 when upright.
+	 */
+	private static int thumbnailSideFor(int cellWidth, int cellHeight) {
+		int cellSide = Math.max(cellWidth, cellHeight);
+		// Rounded up, so that the shorter side does not end up a pixel below the cell.
+		int side = (cellSide * PHOTO_LONG_SIDE + PHOTO_SHORT_SIDE - 1) / PHOTO_SHORT_SIDE;
+		// The lower bound also covers negative layout constants such as MATCH_PARENT, which are
+		// not pixel counts.
+		return Math.max(side, MIN_THUMBNAIL_SIDE);
 	}
 
 	/**
@@ -109,7 +156,7 @@
 		holder.image.setImageBitmap(null);
 		VolleyLoader.getInstance().get("", url,
 				VolleyLoader.getImageListener(holder.image, 0, 0),
-				160, 120);
+				holder.thumbnailSide, holder.thumbnailSide);
 	}
 
 }
